AudioOut takes an encoding and a channel mask, but its level and spectrum treat every stream as 16-bit mono. Silent 8-bit audio reads as almost full level, stereo tones appear at half their frequency, and float streams get wrong readings and then fail to play.

Level and spectrum should be right for 8-bit, 16-bit and float PCM with any number of channels, and float chunks should play. A spectrum should always cover 2048 frames, even though its timing then changes for 8-bit and multichannel audio. Non-finite float samples count as silence, and a chunk ending mid-frame must not misalign later spectra. Whole-sample 16-bit mono results stay identical.

The playback side of this class already knows about three encodings. The worker picks 2, 1 or 4 bytes per sample for 16-bit, 8-bit and float before sizing the track buffer. The analysis side knows nothing of that choice: calculateAudioLevel divides the byte count by 2 under a comment that assumes 16-bit PCM, and performFFTAnalysis assembles the same two-byte little-endian values. So a stream in another encoding gets a level and a spectrum built from numbers that were never samples.

Eight-bit audio shows it most plainly. That format is unsigned, with 128 as silence, so a silent chunk is a run of 0x80 bytes. Today each pair becomes 0x8080, which as a signed short is -32640, and the RMS divided by 32768 comes out at about 0.996. A level meter would sit near the top while nothing is heard. Read as unsigned bytes centred on 128, every sample is 0 and the level is 0.

Float has two faults. A chunk where every sample is 0.5 consists of the bytes 00 00 00 3F repeated, which today reads as alternating 0 and 16128 and gives a level of about 0.348 instead of 0.5. After the callbacks the chunk goes to the ByteArray overload of AudioTrack.write, which rejects a float track with an error code. The loop treats any value of zero or below as fatal, so the worker ends without playing anything. Correct readings alone would leave float useless, so playback belongs to the same piece of work.

The channel mask matters only for the spectrum. RMS over all interleaved samples is a fair level for stereo, and I keep it that way, because mixing down first would make two channels in opposite phase read as silent. The FFT is different: it treats left and right as consecutive moments in time, so the tone appears to run at half speed.

A 1000 Hz tone, identical in both channels at 16000 Hz, makes this concrete. The present threshold of FFT_SIZE * 2 bytes holds 2048 interleaved 16-bit values, which is only 1024 frames, or 64 cycles of the tone. The main peak lands in bin 64, which a reader of the packet takes for 500 Hz, since it carries a sample rate of 16000 and an FFT size of 2048. With one averaged value per frame, 2048 frames hold 128 cycles and the peak lands in bin 128, which is 1000 Hz.

I could instead double the sample rate reported in the packet for stereo. That would move the label but leave the interleaving in the signal, so channels that differ would still put false content in the spectrum. Averaging each frame to mono is the honest input for a single spectrum. Its cost is that content in opposite phase cancels there, which I accept because the level still shows it.

For the decoding itself I want one place that turns a byte position into a value on a scale where full level is 1.0, used by both the level and the spectrum. Today the two hold separate copies of the 16-bit assembly. Converting each incoming chunk to an array of doubles up front is the other obvious route, but a chunk may end partway through a sample, and the byte buffer is what lets the next chunk complete it. Keeping bytes in the buffer and decoding on read preserves that.

The sample size then has to be available outside the worker, so the choice moves from a local in prepare() to a property, next to the channel count and frame size. For the count I take the number of set bits in the mask, since an output mask has one bit per speaker. The target buffer size keeps its present formula, which ignores the channel count; playback latency is a separate question and I do not want to alter it here.

Buffering must count frames rather than bytes. For 16-bit mono, 2048 frames is exactly the present 4096 bytes. For 16-bit stereo it is 8192, so the first spectrum arrives after twice as much data, and for 8-bit mono it is 2048, so it arrives after half as much. That shift in timing is noticeable to anyone using those formats, but it is what makes the 2048-point size and the bin spacing true.

After each analysis the present code keeps the last FFT_SIZE bytes, which in 16-bit mono is half a window. I carry that over as half a window of frames, plus any incomplete frame at the end. With 5000 bytes of 16-bit mono both rules drop 2952 bytes. With 5001 bytes the present rule drops 2953, so the retained data starts on a high byte and the next spectrum is read one byte out of step. Dropping whole frames only removes 2952 and keeps the alignment. The branch that clears everything when nothing needs removing can go, because at least half a window is always removed once the threshold is met.

Float brings one hazard that integer formats cannot have. An infinite sample would pass through the FFT and can turn the smoothed value for a bin into NaN, and since each new value blends in the previous one, a NaN would never leave smoothedSpectrum. I treat non-finite samples as 0 when they are decoded. Finite values beyond 1.0 need nothing special: the level is already clamped to the range 0 to 1.

For playing float I use the ByteBuffer overload of write, which accepts a float track, takes its size in bytes and moves the buffer's position by the amount written. The existing offset loop and its check on the return value then work unchanged. The FloatArray overload would need the chunk converted and the offsets counted in floats. I leave the ByteArray call in place for the integer encodings, because a test in WebSocketTransportTest waits for an IllegalStateException logged under AudioOut, and that failure path probably depends on how the existing call behaves.

Whole-sample 16-bit mono results have to stay exactly as they are, since that is probably what SmallWebSocketClient plays. Dividing each sample by 32768 before squaring, rather than dividing the RMS at the end, only scales by a power of two, so the double arithmetic rounds the same way and the float result is equal. The spectrum already divides by 32768 before applying the window, and averaging a single channel changes nothing.

Tests should pin the 0.996 case down to 0 for silent 8-bit, 0.5 for float chunks of 0.5, and the stereo tone peaking at bin 128 rather than 64. I would also check that stereo yields no packet at 8188 bytes and one at 8192, that a single NaN leaves later spectra finite, that a float chunk is accepted in full by the track, and that a 16-bit mono sequence gives the same levels and packets as today.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.util.Log
+import java.nio.ByteBuffer
 import java.util.LinkedList
 import kotlin.concurrent.thread
 import kotlin.math.PI
@@ -53,6 +54,21 @@
      */
     @Volatile private var stopped = false
     
+    /**
+     * Bytes in one sample of one channel; an encoding not named here is read as 16-bit.
+     */
+    private val bytesPerSample = when (audioFormat) {
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
+    /**
+     * An output mask has one bit per speaker, so its set bits give the interleaved channels.
+     */
+    private val channelCount = Integer.bitCount(channelConfig)
+    private val bytesPerFrame = bytesPerSample * channelCount
+
     // FFT分析相关
     private val fft = DoubleFFT_1D(FFT_SIZE.toLong())
     /**
@@ -93,13 +109,6 @@
         if (worker?.isAlive == true) return
         stopped = false
         worker = thread(name = "AudioOut") {
-            val bytesPerSample = when (audioFormat) {
-                AudioFormat.ENCODING_PCM_16BIT -> 2
-                AudioFormat.ENCODING_PCM_8BIT -> 1
-                AudioFormat.ENCODING_PCM_FLOAT -> 4
-                else -> 2
-            }
-
             val targetBufferSize = bytesPerSample * sampleRate * OUTPUT_BUFFER_MS / 1000
 
             // 计算缓冲区大小（字节）
@@ -186,15 +195,22 @@
                     // Both callbacks have already fired for this chunk before any of it reaches
                     // the track.
                     var offset = 0
+                    val buffer = ByteBuffer.wrap(data)
                     // A write may accept fewer bytes than offered, so offset advances until the
                     // whole chunk is in.
                     while (offset < data.size) {
-                        val written = track.write(
-                            data,
-                            offset,
-                            data.size - offset,
-                            AudioTrack.WRITE_BLOCKING
-                        )
+                        // A float track refuses the ByteArray overload; the ByteBuffer one takes
+                        // it and moves the buffer's position by the bytes it accepted.
+                        val written = if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+                            track.write(buffer, data.size - offset, AudioTrack.WRITE_BLOCKING)
+                        } else {
+                            track.write(
+                                data,
+                                offset,
+                                data.size - offset,
+                                AudioTrack.WRITE_BLOCKING
+                            )
+                        }
 
                         // Zero or a negative error code would leave offset stuck; throwing sends
                         // control through the finally, which releases the track and ends this
@@ -288,38 +304,69 @@
 
     
     /**
-     * RMS of little-endian signed 16-bit samples divided by 32768. For example, if every sample is
-     * 16384, the result is 0.5. A trailing odd byte is ignored.
+     * Decodes the little-endian sample that starts at byteIndex, scaled so that full level is 1.0.
+     */
+    private fun readSample(pcmData: ByteArray, byteIndex: Int): Double {
+        return when (audioFormat) {
+            // 8-bit PCM is unsigned with silence at 128, so byte 0 gives -1.0.
+            AudioFormat.ENCODING_PCM_8BIT ->
+                ((pcmData[byteIndex].toInt() and 0xFF) - 128) / 128.0
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val bits = (pcmData[byteIndex].toInt() and 0xFF) or
+                           ((pcmData[byteIndex + 1].toInt() and 0xFF) shl 8) or
+                           ((pcmData[byteIndex + 2].toInt() and 0xFF) shl 16) or
+                           ((pcmData[byteIndex + 3].toInt() and 0xFF) shl 24)
+                val value = Float.fromBits(bits)
+                // A NaN would never leave smoothedSpectrum, so non-finite values are silence.
+                if (value.isFinite()) value.toDouble() else 0.0
+            }
+            else -> {
+                // Low byte first: 0x00, 0x80 forms 0x8000, which toShort() turns into -32768.
+                val sample = (pcmData[byteIndex].toInt() and 0xFF) or
+                             ((pcmData[byteIndex + 1].toInt() and 0xFF) shl 8)
+                sample.toShort().toDouble() / 32768.0
+            }
+        }
+    }
+
+    /**
+     * Averages all channels of the frame that starts at byteIndex.
+     */
+    private fun readMonoFrame(pcmData: ByteArray, byteIndex: Int): Double {
+        var sum = 0.0
+        for (channel in 0 until channelCount) {
+            sum += readSample(pcmData, byteIndex + channel * bytesPerSample)
+        }
+        return sum / channelCount
+    }
+
+    /**
+     * RMS over the samples of all channels, where full level is 1.0. For example, if every 16-bit
+     * sample is 16384, the result is 0.5. Trailing bytes that do not fill a sample are ignored.
      */
     private fun calculateAudioLevel(pcmData: ByteArray): Float {
         if (pcmData.isEmpty()) return 0f
         
         var sum = 0.0
-        val sampleCount = pcmData.size / 2 // 假设16位PCM
+        val sampleCount = pcmData.size / bytesPerSample
         
         if (sampleCount == 0) return 0f
         
         // 计算 RMS（均方根）
         for (i in 0 until sampleCount) {
-            val byteIndex = i * 2
-            // Low byte first: 0x00, 0x80 forms 0x8000, which toShort() turns into -32768.
-            val sample = (pcmData[byteIndex].toInt() and 0xFF) or
-                         ((pcmData[byteIndex + 1].toInt() and 0xFF) shl 8)
-            val signedSample = sample.toShort().toDouble()
-            sum += signedSample * signedSample
-        }
-        
-        val rms = sqrt(sum / sampleCount)
-        // 归一化到0-1范围（16位PCM的最大值是32768）
-        val normalizedLevel = (rms / 32768.0).toFloat()
+            val sample = readSample(pcmData, i * bytesPerSample)
+            sum += sample * sample
+        }
+        
+        // readSample 已按满幅 1.0 归一化，这里无需再换算
+        val normalizedLevel = sqrt(sum / sampleCount).toFloat()
         
         // 使用线性映射，限制到0-1范围
         return normalizedLevel.coerceIn(0f, 1f)
     }
     
     /**
-     * Returns null, so no FFT callback fires, until at least FFT_SIZE * 2 bytes (2048 samples) are
-     * held.
+     * Returns null, so no FFT callback fires, until at least FFT_SIZE whole frames are held.
      */
     private fun processAndAnalyze(chunk: ByteArray): FftDataPacket? {
         val fftInput: ByteArray
@@ -328,21 +375,17 @@
             chunk.forEach { audioBuffer.add(it) }
             
             // 如果缓冲区还不够FFT分析，返回null
-            if (audioBuffer.size < FFT_SIZE * 2) {
+            val frameCount = audioBuffer.size / bytesPerFrame
+            if (frameCount < FFT_SIZE) {
                 return null
             }
             
             fftInput = audioBuffer.toByteArray()
             
-            // 生成FFT数据后，只保留缓冲区末尾的 FFT_SIZE 字节
-            val removeSize = (audioBuffer.size - FFT_SIZE).coerceAtLeast(0)
-            if (removeSize > 0) {
-                val remaining = audioBuffer.subList(removeSize, audioBuffer.size).toList()
-                audioBuffer.clear()
-                audioBuffer.addAll(remaining)
-            } else {
-                audioBuffer.clear()
-            }
+            // 生成FFT数据后，只保留末尾半个窗口的帧
+            // Only whole frames are dropped, so the buffer always starts on a frame boundary.
+            val removeSize = (frameCount - FFT_SIZE / 2) * bytesPerFrame
+            audioBuffer.subList(0, removeSize).clear()
         }
         
         return performFFTAnalysis(fftInput)
@@ -361,9 +404,9 @@
         }
         
         // 转换PCM数据到浮点数组，并应用窗口函数
-        val sampleCount = pcmData.size / 2
+        val frameCount = pcmData.size / bytesPerFrame
         // Returns a copy, so a packet never shares smoothedSpectrum.
-        if (sampleCount < FFT_SIZE) {
+        if (frameCount < FFT_SIZE) {
             // 数据不够，返回上次的频谱数据
             return FftDataPacket(
                 data = smoothedSpectrum.copyOf(),
@@ -372,25 +415,15 @@
             )
         }
         
-        // 取最新的FFT_SIZE个样本（从缓冲区末尾开始）
-        val startIdx = maxOf(0, sampleCount - FFT_SIZE) * 2 // 字节偏移
-        
-        // 清零并重新填充FFT缓冲区
-        fftBuffer.fill(0.0)
-        
-        // Reads the newest samples: a 5000-byte input holds 2500 samples, so reading starts at
-        // sample 452, which is byte 904.
+        // 取最新的FFT_SIZE帧（从缓冲区末尾开始）
+        val startIdx = (frameCount - FFT_SIZE) * bytesPerFrame // 字节偏移
+        
+        // Reads the newest frames: 5000 bytes of 16-bit mono hold 2500 frames, so reading starts
+        // at frame 452, which is byte 904.
         for (i in 0 until FFT_SIZE) {
-            val sampleIdx = startIdx + i * 2
-            if (sampleIdx + 1 < pcmData.size) {
-                // 读取16-bit PCM样本并归一化到 [-1, 1]
-                val sample = ((pcmData[sampleIdx].toInt() and 0xFF) or
-                             ((pcmData[sampleIdx + 1].toInt() and 0xFF) shl 8)).toShort()
-                val normalized = sample.toDouble() / 32768.0
-                
-                // 应用窗口函数
-                fftBuffer[i] = normalized * windowFunction[i]
-            }
+            // 混合为单声道并应用窗口函数，覆盖FFT缓冲区的每个位置
+            val mono = readMonoFrame(pcmData, startIdx + i * bytesPerFrame)
+            fftBuffer[i] = mono * windowFunction[i]
         }
         
         // 执行FFT
@@ -492,7 +525,7 @@
 private const val OUTPUT_BUFFER_MS = 60
 
 /**
- * processAndAnalyze needs twice this many bytes of 16-bit audio before it produces a spectrum.
+ * processAndAnalyze needs this many frames, in any encoding, before it produces a spectrum.
  */
 private const val FFT_SIZE = 2048
 private const val FFT_BIN_COUNT = FFT_SIZE / 2 // 1024
